Parsing in the lookup-table formats is always forgiving. When no map string matches the start of the input, a second pass strips every non-alphanumeric character, lowercases both sides and accepts any prefix match. It then consumes the whole rest of the input.

One result is that a format built with case-sensitive matching still accepts "yes" for "Yes". There is no way to ask for strict matching. Subclasses and users need to be able to turn this fallback off, so that only exact matches are accepted (or case-insensitive ones, if requested). Today's behaviour must stay the default.

Today `parseObject` works in two passes. The first pass walks the keys of `m_map`. Because of the `ReverseLengthComparator`, the longest keys probably come first. The pass checks whether the remaining source starts with the key, lowercasing both sides only when `m_ignoreCase` is set. On a match it advances the `ParsePosition` by the key length. If nothing matches, the "hail mary" pass runs with no condition attached. It strips the remaining source and each key down to alphanumeric characters, lowercases both and compares prefixes. On a match it sets the index to `source.length()`. Only if both passes fail does it throw "Unrecognized string: ".

That second pass is useful for loose, human-typed input, but it cannot be avoided. Two things follow from that. First, the `ignoreCase` constructor argument is weaker than its javadoc claims, "whether strings are matched ignoring case". With `ignoreCase` false, any input that differs only in case still matches in the fallback. Second, whenever the fallback matches, the position jumps to the end of the source, whatever follows the matched text. A caller that embeds this format in a larger grammar, or that wants to reject sloppy input, has no way to ask for exact matching.

Here is a concrete case. Take a map of "Yes" to TRUE and "No" to FALSE, built with `ignoreCase` false. Parsing "yes" at index 0 fails the first pass, because "yes" does not start with "Yes". The fallback then strips and lowercases both to "yes", matches, returns TRUE and sets the index to 3. Parsing "y-e-s and more" also returns TRUE in the fallback, because "yesandmore" starts with "yes", and the index becomes the full source length. With strict matching, both inputs should end in the existing "Unrecognized string: " exception. An input such as "Yes, and more" should still return TRUE with the index at 3, exactly as today, because that comes from the first pass.

I want a switch that leaves the first pass untouched and only guards the fallback. The natural shape is a third constructor argument, `lenient`. The existing two-argument constructor stays and delegates with `lenient` true. `EnumFormat` extends this class and probably calls the two-argument constructor, so it keeps compiling and keeps today's behaviour. I also want a public getter and setter. Users who only hold an instance, rather than subclassing, can then tighten it after construction. I avoid the plain name `setLenient` because `ParameterizedFormat` may already declare something by that name, and I do not want to clash with or silently override it. `isLenientMatching` and `setLenientMatching` describe exactly what is switched: how map strings are matched.

The field needs care. `LutFormat` is serializable (it declares `serialVersionUID = 1L`). When an object written before this change is deserialized, any new field gets its type default rather than its initializer. If I stored `m_lenient` with an initializer of true, old serialized formats would come back strict and change behaviour for saved data. I therefore store the inverse, `m_strict`, which defaults to false. Old streams then still deserialize as lenient, the serial version does not need to change, and the public API can still speak in terms of leniency by negating the field.

I considered a different approach: making the fallback respect `m_ignoreCase` instead of always lowercasing. That would change what existing callers get today, for example the "yes" case above, so it violates the default-stays-the-same requirement. It would also not address the whole-source consumption or the punctuation stripping. A single opt-in flag is smaller and leaves every current result alone.

I also considered throwing a different exception, or setting an error index on the `ParsePosition` in strict mode. The failure path today is a `RuntimeException` with the source in the message, and callers may depend on that. So strict mode simply falls through to the same throw with the same text.

`equals` currently compares `m_ignoreCase`, the map and the concrete class. Two formats that differ only in strictness parse differently, so they should not be equal. I add the `m_strict` comparison there. `hashCode` returns only the class hash, so it stays consistent with the stricter `equals` without any change. The setter makes the object mutable in one more respect, but `java.text` formats are commonly mutable in the same way, and the hash does not depend on the field.

`format` is unaffected. It looks up the value and writes its key, and leniency has nothing to do with writing. `getDescription` lists the accepted strings and says nothing about the fallback, so it stays correct in both modes. The comment above the fallback currently reads as if that pass always runs. I update it to say the pass only happens when lenient matching is on. I also extend the class javadoc so readers learn that the fallback exists and can be disabled.

For the code itself, wrapping the fallback in an `if (!m_strict)` block is the minimal, readable change. The loop body stays as it is, with one more level of indentation. The first pass and the final throw stay outside the block, so strict mode reaches the throw directly after the first pass fails.

A test should pin down several things. With the default constructor, "yes" against "Yes" (case-sensitive) still returns TRUE with the index at the end of the source. With `lenient` false, the same call throws with "Unrecognized string: yes". With `lenient` false and `ignoreCase` true, "yes" returns TRUE with the index at 3 through the first pass. Calling `setLenientMatching(false)` on a default instance switches behaviour, and `isLenientMatching` reports it. Two otherwise identical formats with different leniency are not equal. Finally, a deserialization round trip of a default instance stays lenient.

@@ -13,6 +13,11 @@
 /**
  * A LutFormat is constructed with a map that maps strings to values, so objects are
  * written as strings, and read as values.
+ * <p>
+ * By default parsing is lenient: when no string of the map matches the start of the source,
+ * a second pass compares the source and the strings after stripping them to alphanumeric
+ * characters and lowercasing them. Lenient matching can be switched off, in which case only
+ * exact (or case-insensitive, if requested) prefix matches are accepted.
  *
  * @param <T>
  *
@@ -21,20 +26,41 @@
     private static final long serialVersionUID = 1L;
     Map<String, T> m_map = new TreeMap<String, T>(new ReverseLengthComparator());
     boolean m_ignoreCase;
+    /*
+     * Stored inverted so that instances serialized before this field existed still
+     * deserialize as lenient.
+     */
+    boolean m_strict;
 
 
     /**
      * Create a parameterized format which looks up strings within a particular map.
+     * Parsing falls back to lenient matching.
      *
      * @param values the map which is used to read and write values as strings.
      * @param ignoreCase whether strings are matched ignoring case.
      */
     protected LutFormat(Map<String, T> values, boolean ignoreCase) {
+        this(values, ignoreCase, true);
+    }
+
+
+    /**
+     * Create a parameterized format which looks up strings within a particular map, choosing
+     * whether parsing falls back to lenient matching.
+     *
+     * @param values the map which is used to read and write values as strings.
+     * @param ignoreCase whether strings are matched ignoring case.
+     * @param lenient whether parsing falls back to matching on alphanumeric characters only,
+     *            ignoring case, when no string matches exactly.
+     */
+    protected LutFormat(Map<String, T> values, boolean ignoreCase, boolean lenient) {
         if (values == null) {
             throw new NullPointerException();
         }
         m_map.putAll(values);
         m_ignoreCase = ignoreCase;
+        m_strict = !lenient;
     }
 
     /**
@@ -47,6 +73,27 @@
     }
 
 
+    /**
+     * Whether parsing falls back to matching on alphanumeric characters only, ignoring case,
+     * when no string matches exactly.
+     *
+     * @return true if lenient matching is enabled.
+     */
+    public boolean isLenientMatching() {
+        return !m_strict;
+    }
+
+
+    /**
+     * Enable or disable the lenient fallback used when no string matches exactly.
+     *
+     * @param lenient true to enable lenient matching, false to accept exact matches only.
+     */
+    public void setLenientMatching(boolean lenient) {
+        m_strict = !lenient;
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof LutFormat)) {
@@ -54,6 +101,7 @@
         }
         LutFormat<?> other = (LutFormat<?>) obj;
         if (this.m_ignoreCase == other.m_ignoreCase
+                && this.m_strict == other.m_strict
                 && this.m_map.equals(other.m_map)
                 && this.getClass().equals(other.getClass())) {
             return true;
@@ -120,20 +168,23 @@
             }
         }
 
-        /*
-         * Okay, it's a hail mary pass. The source string has to start with the contents of one of
-         * the values. After removing all non-alphanumeric characters from the source string
-         * and after lowercasing it, we can check if it starts with one of the values.
-         */
-        substring = TextUtils.stripToAlphanumericChars(substring).toLowerCase();
-        for (String key : m_map.keySet()) {
-            String candidate = key;
-            candidate = candidate.toLowerCase();
-            candidate = TextUtils.stripToAlphanumericChars(candidate);
-            if (substring.startsWith(candidate)) {
-                T returnValue = m_map.get(key);
-                pos.setIndex(source.length());
-                return returnValue;
+        if (!m_strict) {
+            /*
+             * Okay, it's a hail mary pass, made only when lenient matching is enabled. The source
+             * string has to start with the contents of one of the values. After removing all
+             * non-alphanumeric characters from the source string and after lowercasing it, we can
+             * check if it starts with one of the values.
+             */
+            substring = TextUtils.stripToAlphanumericChars(substring).toLowerCase();
+            for (String key : m_map.keySet()) {
+                String candidate = key;
+                candidate = candidate.toLowerCase();
+                candidate = TextUtils.stripToAlphanumericChars(candidate);
+                if (substring.startsWith(candidate)) {
+                    T returnValue = m_map.get(key);
+                    pos.setIndex(source.length());
+                    return returnValue;
+                }
             }
         }
         throw new RuntimeException("Unrecognized string: " + source);
